When the app is run through this host, the only thing it can do on its own is type an ID and password on the login screen. Any screen behind a button stays out of reach: the run shows the first screen after login and then just waits out the clock. I want to name, on the command line, the buttons to press in order, e.g. -Dapp.press=設定,戻る. Each one should be pressed on a screen after that screen has been printed. The resulting state should then be printed and saved too, so deeper screens can be reached and checked. Any label that is not found, or is never reached, should be reported.

The loop in run() advances the main looper in 100 ms steps and counts the steps since the current screen appeared in shown. When shown++ reaches 3, it calls show(screen, ms), which prints the activity name with its visible texts and saves a PNG. For a LoginActivity with -Dapp.login=ID:PASSWORD it also fills auth_id and auth_pass and clicks button_login. That login block is the only interaction the host has. After the first screen past login, nothing else happens: getNextStartedActivity stays null, shown climbs past 3, and only the final show(screen, -1) appears. So every screen reached by a button press cannot be looked at with this tool.

The wanted outcome is a property listing button labels to press in sequence. Each label is used on a screen after that screen has been shown. I will read app.press once at the start, split it on commas, trim each item and skip empty ones. The default "" therefore yields an empty list, and a run without the property behaves exactly as today. The labels go into an ArrayList, and each press removes the first one, so the list always holds what is still to be pressed.

The press belongs in the same place as the login typing: inside the shown++ == 3 branch, right after show(screen, ms). That way the printed texts and PNG capture the screen the label was chosen from. I make it an else-if after the login block. A LoginActivity with a login given then does its login and consumes no label, and the labels apply to the screens after it. On a LoginActivity without -Dapp.login, the next label is used like on any other screen.

After a press I set shown back to 0, which matters for this design. Many buttons change the screen without starting an activity: a dialog, a fragment, a toggled view. The loop only resets shown when getNextStartedActivity returns something, so a press that changes nothing but the current activity would not be shown until the end, and no later label would ever be pressed. With the reset, the same activity is shown again four steps later and the next label gets its turn. If the press does start an activity, the next iteration's existing start-and-reset takes over, so both paths lead to a show at the same delay.

To find the target I add a search that mirrors collect(). It skips views that are not shown and returns the first TextView whose text equals the label exactly, using String.contentEquals on the CharSequence. That is the same kind of text that collect() prints, so a label can be copied straight from the printed list. Exact equality is deliberate: substring matching would hit headings or hints containing the word before the button. Often the text sits in a TextView that is not itself clickable and its clickable parent holds the listener. So from the found view I walk up getParent() while the view is not clickable and the parent is a View, then call performClick. A Button is clickable, so it is clicked directly.

Another approach the code suggests is looking buttons up by resource id, as the login block does with R.id.button_login. That ties the host to one screen's ids and makes the user read layouts. The printed texts are already what a user sees in the output, so labels are the natural vocabulary.

For a missing label I print a line saying no visible view with that text was found and still remove it. Otherwise one wrong label would stall every later press. When the run ends with labels left, because time ran out or no further screen was shown, I print them after the final show, so a short -Dapp.seconds is visible as the cause. Rows of a ListView react to onItemClick rather than the row's performClick, so pressing a list entry by its text probably does nothing. I leave that out of scope.

As an example, take -Dapp.press=設定 with no login, on a launcher screen that has a 設定 button. Today: one show at 300 ms, then only the end screen. With the change: show at 300 ms, then "(pressed 設定)". If it opens another activity, at 400 ms that activity starts and is shown at 700 ms. If it only changes the current one, shown counts 0, 1, 2, 3 over 400 to 700 ms and the screen is shown again at 700 ms. With -Dapp.press=存在しない, the 300 ms show is followed by the "no visible" line and the screen is shown again at 700 ms.

The PNG still carries the activity's simple name. A screen shown again after a press overwrites the earlier picture of the same activity, as the end screen already does today. The printed texts still record every state. The class comment gains a sentence for the new property, next to the ones for app.seconds and app.login.

A check of this should run with the property unset and confirm the output is unchanged. It should press a known button label and confirm the next screen is printed about 400 ms after the press. It should use an unknown label and confirm it is reported and later labels are still pressed. It should use more labels than a short app.seconds allows and confirm the leftovers are listed at the end.

@@ -29,6 +29,8 @@
  * manifest's MAIN/LAUNCHER filter, its main looper advanced as time passes, each activity it starts
  * started in turn. Prints each screen and its visible texts and saves a PNG of it under target/screens.
  * -Dapp.seconds=N runs N seconds (default 3); -Dapp.login=ID:PASSWORD types them on the login screen.
+ * -Dapp.press=LABEL,LABEL presses, once a screen has been printed, the visible view with the next label
+ * as its text (or its nearest clickable parent); the screen it leads to is printed and saved in turn.
  * Not a test of the suite: its name matches none of surefire's test patterns. NATIVE graphics come
  * from package-info.
  */
@@ -43,6 +45,10 @@
                 .queryIntentActivities(launch, 0).get(0).activityInfo.name;
         Activity screen = start(launcher, launch);
         String login = System.getProperty("app.login", "");
+        List<String> presses = new ArrayList<>();
+        for (String label : System.getProperty("app.press", "").split(",")) {
+            if (!label.trim().isEmpty()) presses.add(label.trim());
+        }
         int shown = 0;
         for (long ms = 0; ms <= Integer.getInteger("app.seconds", 3) * 1000L; ms += 100) {
             Intent next = shadowOf(screen).getNextStartedActivity();
@@ -57,12 +63,28 @@
                     ((EditText) screen.findViewById(R.id.auth_pass)).setText(login.substring(login.indexOf(':') + 1));
                     System.out.println("  (typed the ID and password, pressed ログイン)");
                     screen.findViewById(R.id.button_login).performClick();
+                } else if (!presses.isEmpty()) {
+                    String label = presses.remove(0);
+                    View target = find(screen.getWindow().getDecorView(), label);
+                    while (target != null && !target.isClickable() && target.getParent() instanceof View) {
+                        target = (View) target.getParent();
+                    }
+                    if (target == null) {
+                        System.out.println("  (no visible " + label + " to press)");
+                    } else {
+                        System.out.println("  (pressed " + label + ")");
+                        target.performClick();
+                    }
+                    shown = 0;
                 }
             }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         show(screen, -1);
+        if (!presses.isEmpty()) {
+            System.out.println("  (never pressed " + presses + ")");
+        }
     }
 
     private static Activity start(String name, Intent intent) throws Exception {
@@ -86,6 +108,20 @@
         }
     }
 
+    private static View find(View view, String label) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
